A stop-app request can give its caller the wrong outcome, or two outcomes. The connection is closed before the server's reply is reported, so the resulting close event can report -1 first and the real reply is lost. Two endings that arrive together can both report. A connection that opens after the request has already ended still tells the server to stop the app. Each request should report at most one result, that of whichever ending comes first, even if closing the connection fails. A request that has already ended should send no stop message. Result codes and texts stay the same.

The three endings of this request, onRecMessage, onClose and onError, share one shape. Each closes the connection held in clientConnect, then checks whether isSendResult is true, then calls the listener, and only after that sets the flag to false. The flag is meant to make sure a request is answered once, but in this order it is still open during the two steps most likely to bring on another ending: the close and the listener call.

The close is the more serious of the two. When a reply arrives, onRecMessage calls closeConnect while isSendResult is still true. Closing a socket normally leads to an onClose callback, and whether that comes on the same thread inside the call or on another thread shortly after, it can find the flag true. It then reports -1 and clears the flag, and onRecMessage comes back to find nothing left to report. A stop that worked on the server reaches the caller as a failed connection.

Take a reply that parses to code 0 with message "ok", and suppose the close it triggers calls onClose with an empty reason before closeConnect returns. Under the present lines the listener gets -1 and " connect onClose:", and the "ok" is dropped. With the flag cleared before the close, the nested onClose reads false, stays silent, and the listener gets 0 and "ok" from onRecMessage. The text for a real early close does not change, including its leading space.

The second weakness is the separate read and write. If onError and onClose run on different threads, both can call isSendResult.get() and see true before either reaches isSendResult.set(false). The listener then hears twice about one requestId. AtomicReference already has the remedy: getAndSet(false) returns the old value and clears it in one step, so exactly one of these endings sees true. I prefer it to compareAndSet here because the reference holds a boxed Boolean? and compareAndSet compares by identity; getAndSet followed by a comparison with true asks nothing of how the value was boxed. A null flag still counts as already reported, as it does now.

So I want one place that ends the request: take the flag, close the connection, then report if this ending was the one that took it. Making the same change in each callback would also work, but the order is now the whole point, and three copies of it would be easy to break one at a time. A private finish that receives the report as a function keeps each callback down to its own log line, its timer.cancel() and its own listener call, plus the parsing in onRecMessage. Passing the call itself, rather than a code and a message, also means result.code and result.message go to operatorResult exactly as they do today, with no new parameter types to get right.

Clearing the flag early has one cost I must cover. If closeConnect throws, the flag is already false, so no later callback could report and the caller would wait for ever. Today the exception leaves the flag true, and a later onError might still answer. I put the close in a try and the report in its finally: the winning ending delivers its result, and the exception still travels on as before. An ending that loses still closes the connection, just as every ending does now, so a second one costs a repeated close call and nothing more.

I leave timer.cancel() in the callbacks. In onRecMessage it runs before parseMessage on purpose, so that the timeout cannot come in while the reply is being parsed. Parsing also stays ahead of finish; if parseMessage throws, the flag has not been taken and another ending can still report.

The last gap is at the other end of the request. onOpen goes straight to clientConnect without looking at isSendResult. If the timeout has already reported while the handshake was still under way, the late open can still send "app_stop", and the app is stopped after the caller has been told the request failed. A caller may well have started the app again by then. With isSendResult at false, the present lines go on towards sending; the new lines log the late open, close the connection if there is one, and return.

That check relies on the flag being true from the start of a live request, which is probably how the manager creates it, since nothing would ever be reported otherwise; I should confirm it there. A small window remains between the check and the send, because a timeout can fire in between. Closing it would need a lock shared with the timeout task, which is more than this class can do alone.

The timeout task probably uses the same flag with its own read and write. The single step here settles races among the three callbacks, but a timeout that has already read true can still report beside a reply. It is worth checking whether that task should take the flag the same way. The opening comment also has to change, since it describes the flag as being cleared last.

A test should use a listener that records its calls. It should pin down that a reply whose close calls onClose at once yields only the reply's code and message, that onError followed by onClose yields one -1, that two endings released together yield one result, that a throwing close still yields the result, and that onOpen with the flag at false sends nothing and closes the connection.

@@ -1,10 +1,11 @@
 /*
  * Runs one app-stop request over a WebSocket connection and passes its outcome to an
  * OperatorListener. When the connection opens, an "app_stop" message naming the package is built,
- * turned into JSON and sent. The first of a server reply, a close or an error cancels the shared
- * Timer, closes the connection held in the shared ClientConnect reference and reports a result,
- * but only while isSendResult is true. Every ending then sets that flag to false, so a second
- * ending for the same request sends nothing.
+ * turned into JSON and sent, unless the request has already ended by then. A server reply, a close
+ * or an error each cancel the shared Timer, set isSendResult to false and then close the connection
+ * held in the shared ClientConnect reference. Only the ending that found the flag true reports a
+ * result, so a second ending for the same request, including the close set off by the first one,
+ * sends nothing.
  */
 package com.vc.videosdk
 
@@ -34,6 +35,13 @@
 ) : WebSocketConnectListener {
 
     override fun onOpen(handshakedata: ServerHandshake) {
+        // The request can end, by its timeout for example, while the connection is still opening.
+        // The caller already has a result then, so the app must not be stopped any more.
+        if (isSendResult.get() != true) {
+            XLogUtil.d(manager.TAG + "stopApp onOpen after the request ended,,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId)
+            closeConnection()
+            return
+        }
         val client = clientConnect.get()
         if (client != null) {
             // Copies the connection's socket into the shared reference before it is used; a null
@@ -59,42 +67,49 @@
         // result.
         timer.cancel()
         val result = manager.parseMessage(instanceId, "app_stop", message)
-        val connect = clientConnect.get()
-        if (connect != null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        // Comparing with true treats a null flag as already reported.
-        if (isSendResult.get() == true) {
+        finish {
             listener.operatorResult(requestId, instanceId, result.code, result.message, "")
         }
-        isSendResult.set(false)
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "stopApp connect onClose code:" + code + ",,,,,reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId)
         timer.cancel()
-        val connect = clientConnect.get()
-        if (connect != null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.get() == true) {
+        finish {
             // -1 signals that the connection ended before a reply was handled.
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
         }
-        isSendResult.set(false)
     }
 
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "stopApp onError Exception:" + ex.message + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId)
         timer.cancel()
+        finish {
+            listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
+        }
+    }
+
+    // Ends the request: closes the connection and runs report if no earlier ending has done so.
+    private fun finish(report: () -> Unit) {
+        // Reading and clearing the flag in one step lets only one ending report. This comes before
+        // the close, because the onClose it sets off must not take the place of this result.
+        // Comparing with true treats a null flag as already reported.
+        val isFirstEnding = isSendResult.getAndSet(false) == true
+        try {
+            closeConnection()
+        } finally {
+            // The flag is already cleared, so a failing close must not swallow the result.
+            if (isFirstEnding) {
+                report()
+            }
+        }
+    }
+
+    private fun closeConnection() {
         val connect = clientConnect.get()
         if (connect != null) {
             WebSocketManager.getInstance().closeConnect(connect)
         }
-        if (isSendResult.get() == true) {
-            listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
-        }
-        isSendResult.set(false)
     }
 
 }
